If any house in a comparison fails to load, because of a network error or a non-200 page, the comparison content never appears at all, even for the houses that loaded fine. The page should show whatever could be loaded and tell the user how many houses are missing.

Right now `handleResponse` adds each parsed detail to `houseDetailList` and refreshes `mContentAdapter` only when `houseDetailList.size() == housesList.size()`. The failure paths in `queryItem` (`onFailure` and the non-200 branch of `onResponse`) add nothing to the list and just move on to `index + 1`. So one failed house means the count never reaches the list size, and the content pane stays blank. Take three houses where the second returns 404. The list ends with 2 entries, 2 ≠ 3, and `updateData` is never called. The user sees titles with no content and only a generic "获取数据失败" toast.

The chain already has a clear end: `queryItem` is called with `index == housesList.size()` once the last house has been handled, whether it succeeded or failed. That is the right moment to publish results, so I'm adding an else branch to the size check. It posts `updateData(houseDetailList)` to the UI thread and, when some houses are missing, shows a toast with the count, for example "1套房源获取失败". `handleResponse` then only parses and adds under its lock, and I rewrite its javadoc to match. I considered keeping the equality check in `handleResponse` and adding a counter for failures there. But that spreads the "are we done" logic over three callbacks, while the end of the chain is one place.

There is one edge case: an empty `housesList`. In that case `queryItem(0)` runs synchronously from `initViews` before `mContentAdapter` is created, and `runOnUiThread` on the main thread runs at once, so it would hit a null adapter. To avoid that, the branch is `else if (index > 0)`, which leaves the empty-list case making no request and no update, exactly as today. Reading `houseDetailList.size()` outside the lock is safe. The requests are strictly sequential, each enqueued from the previous callback, so no writer is still running when the end branch runs. The per-house failure toasts stay as they are.

Under the new code, three successful houses still give one `updateData` with three details and no extra toast. The 404 example now shows two columns of content plus the count toast. A Robolectric test, probably alongside the existing broken-house case, should check that the content adapter receives the successful details when one request fails.

@@ -191,27 +191,33 @@
                         }
                     }
             );
-        }
-    }
-
-    /**
-     * synchronized guards the shared list against the callback threads. The adapter is refreshed
-     * only when the count equals the size of housesList. For example, with three houses only the
-     * third detail added triggers updateData, and that update is posted to the UI thread.
-     */
-    private synchronized void handleResponse(Context context, House house, String html) {
-        HouseDetail houseDetail = HouseParseUtil.parseHouseDetail(context, house, html);
-        houseDetailList.add(houseDetail);
-        if (houseDetailList.size() == housesList.size()) {
+        } else if (index > 0) {
+            // The chain has passed the last house. Whatever was parsed is shown, and the user is
+            // told how many houses could not be loaded.
+            final int failedCount = housesList.size() - houseDetailList.size();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mContentAdapter.updateData(houseDetailList);
+                    if (failedCount > 0) {
+                        Toast toast = Toast.makeText(CompareHouseActivity.this, failedCount + "套房源获取失败", Toast.LENGTH_SHORT);
+                        VdsAgent.showToast(toast);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * synchronized guards the shared list against the callback threads. The adapter is not
+     * refreshed here; queryItem refreshes it once the chain has passed the last house, so houses
+     * that failed to load do not keep the others from being shown.
+     */
+    private synchronized void handleResponse(Context context, House house, String html) {
+        HouseDetail houseDetail = HouseParseUtil.parseHouseDetail(context, house, html);
+        houseDetailList.add(houseDetail);
+    }
+
     private void initToolBar() {
         mTitleTV.setText("对比");
         mNavIV.setVisibility(View.VISIBLE);
